A plain JIBPanel cannot be told what to build. The resource name, the JIB name and the resource string can only come from overridden methods, so even a panel with no behaviour of its own needs a subclass just to return one constant.

Callers should be able to hand any of the three to an ordinary panel before init(IClassCreator), through setRessourceName, setJIBName and setRessource. They should also be able to pass the JIB name to a constructor next to the class creator. Existing subclasses must keep working unchanged, with their overrides taking precedence.

The three methods that describe a panel, getRessource(), getRessourceName() and getJIBName(), all return null in the base class. They are protected and have no counterpart that accepts a value. A plain JIBPanel is therefore a legal object with nothing to build, and the only way to give it a description is to write a subclass. That makes sense for a panel with its own logic, but it is heavy when the whole subclass amounts to one string.

The need is real in this program. ChangeBrowserPanel creates two anonymous subclasses with new JIBPanel() followed by a body, and calls jp.init(App) on the first of them. Those bodies probably do little more than return a name. They can stay as they are, but the next panel of that sort should not need a class of its own.

There is a second awkwardness in the constructor that takes an IClassCreator. Its comment warns that overrides run before the subclass's field initializers, so they should return constants. A subclass that receives its JIB name as a constructor argument cannot follow that advice. It has to keep the name in a field, and that field is still unset while the base constructor is already building.

The smallest remedy that suits the class is to let the base class hold the three values. I add three private String fields, have the existing getters return them instead of null, and put a public setter beside each getter. The setters have to be public because callers such as the plugin panels live in other packages. The fields have no initializers, so they start out as null, and a panel nobody configures answers exactly as it does now.

For the constructor case I add a second form that takes the class creator and a JIB name. It assigns the base field first and calls init(cc) afterwards, so the name is in place when the getters are asked. I assign the field directly instead of going through setJIBName, because calling one more overridable method from a constructor would repeat the very hazard the comment warns about. I considered a constructor taking only a String, but a call passing a literal null to the one-argument form would then become ambiguous. Two arguments avoid that.

Take a plain panel meant to show a JIB called "left". Today new JIBPanel() followed by init(cc) gets null from getJIBName(), and the other two getters return null as well, so there is no description to build from. With the new lines, calling setJIBName("left") before init(cc) makes getJIBName() return "left", and the file looked for is NCApplication.JIBPrefix followed by left, as the getter's comment already promises. Now take a subclass that stores "left" in its own field and returns it from getJIBName(). If its constructor calls super(cc), the getter still yields null during the build. If it calls super(cc,"left") and drops its override, the getter yields "left" in time.

Precedence needs to be stated plainly. An override replaces the getter, so the stored value is never consulted in a subclass that has one, and calling the setter there has no effect. That is the compatible choice: ToolActionSetup, GenerationPanel and the others that override getJIBName() keep supplying their own names. I say this in the class comment, because a silently ignored setter would otherwise be puzzling. The present comment also says that subclasses describe their controls by overriding, which would no longer be the whole truth, so it has to change in any case.

Timing is the other thing a caller can get wrong. The description is read when init(IClassCreator) runs, so a value set afterwards does not touch controls that have already been built. I do not want a setter to trigger a rebuild, since that would raise questions about what happens to the existing controls. A sentence in the comment on init is enough. Passing null to a setter simply returns that part to having no description. I do not check for combinations either: setting both a JIB name and a resource string behaves as it does when a subclass supplies both, and the string is parsed only when no JIB name is given.

On compatibility, the getters keep their names, signatures and protected access, so overrides that widen them to public still compile. The two existing constructors remain. The one thing still to be checked is whether any subclass already declares a method with the name of one of the new setters and narrower access or another return type. That is unlikely, but it would stop that subclass from compiling.

A test in the same package can pin this down without real JIB files. On a fresh panel all three getters should return null, and after each setter only the matching getter should return the given value. A subclass overriding getJIBName() should keep returning its own name after setJIBName is called. For the new constructor, a subclass that overrides init(IClassCreator) and records getJIBName() in a static variable should record "left" when constructed with that name, which proves the order of assignment and build.

@@ -2,11 +2,19 @@
 
 /**
  * Panel for user controls configured by JIB.
- * Subclasses describe their controls by overriding getRessourceName(),
- * getJIBName() or getRessource(); init(IClassCreator) then builds
+ * The controls are described either by a subclass overriding
+ * getRessourceName(), getJIBName() or getRessource(), or by calling the
+ * matching set method on a plain panel. An overridden method wins over
+ * the value that was set. init(IClassCreator) then builds
  * the controls from the named file or from the string.
  */
 public class JIBPanel extends NCPanel {
+  // description used by the get methods below unless they are overridden.
+  // No initializers: null means that nothing is described.
+  private String ressource;
+  private String ressourceName;
+  private String jibName;
+
   public JIBPanel() {
   }
   /**
@@ -14,16 +22,33 @@
    * Result is parsed when init(IClassCreator) is called
    * and no JIB-name is given.
    * Subclasses overwrite this method to return the
-   * JIB-file as a string resource.
+   * JIB-file as a string resource; otherwise the string
+   * given to setRessource is returned.
    */
   protected String getRessource() {
-    return null;
+    return ressource;
+  }
+  /**
+   * sets the JIB-string to build from.
+   * Must be called before init(IClassCreator).
+   * @param ressource JIB-string or null for none
+   */
+  public void setRessource(String ressource) {
+    this.ressource=ressource;
   }
   /**
    * returns ressource name of a JIB file to build from.
    */
   protected String getRessourceName() {
-    return null;
+    return ressourceName;
+  }
+  /**
+   * sets the ressource name of a JIB file to build from.
+   * Must be called before init(IClassCreator).
+   * @param ressourceName name of the file or null for none
+   */
+  public void setRessourceName(String ressourceName) {
+    this.ressourceName=ressourceName;
   }
   /**
    * returns a JIB-name for the panel (instead of an explicit resource).
@@ -31,7 +56,15 @@
    * NCApplication.JIBPrefix+panelname
    */
   protected String getJIBName() {
-    return null;
+    return jibName;
+  }
+  /**
+   * sets the JIB-name for the panel.
+   * Must be called before init(IClassCreator).
+   * @param jibName panelname without prefix or null for none
+   */
+  public void setJIBName(String jibName) {
+    this.jibName=jibName;
   }
 
   /**
@@ -43,7 +76,18 @@
     init(cc);
   }
   /**
+   * construct and create the controls of the given JIB-name.
+   * The name is ignored if a subclass overrides getJIBName().
+   */
+  public JIBPanel(IClassCreator cc,String jibName) {
+    // must be stored before init asks for it.
+    this.jibName=jibName;
+    init(cc);
+  }
+  /**
    * create the controls.
+   * The description is read here; values set later do not
+   * change controls that are already built.
    */
   public void init(IClassCreator cc) {
     // a resource file is built first; then either the JIB file
